Levels that want four- to seven-letter words have nowhere to get them. SINGLE_CHAR, TWO_CHARS and THREE_CHARS cover the short lengths. Anything longer lives only in the mixed TEST_TEXT list, and the comments admit that list cannot serve a single length. I'd like ready-made lists of four-, five-, six- and seven-letter words that the activity can use the same way it uses the existing per-length lists. Their words should come from the vocabulary TEST_TEXT already has, so nobody keeps a second copy. The class comment also claims TEST_TEXT stops at seven letters, but it holds eight-letter words too, and that should be corrected.

The class holds the word lists the levels draw their targets from. There are three per-length lists: SINGLE_CHAR with the letters a to z, TWO_CHARS and THREE_CHARS. There are two random-letter lists built at class load by randomStrings. TEST_TEXT is the one mixed list. Its own comment says it runs roughly from shortest to longest, so code that needs one length must use the per-length lists instead. For lengths four and up there is no per-length list. A level that wants only five-letter words has no option short of copying words out by hand.

The class javadoc also says TEST_TEXT has words of 1 to 7 letters. The list ends with "together" and "keyboard", which are eight letters each, so that claim is already wrong. I correct it while I am rewriting the comment anyway.

I could type FOUR_CHARS through SEVEN_CHARS as new literal arrays, in the style of TWO_CHARS and THREE_CHARS. That duplicates vocabulary TEST_TEXT already carries, and the two copies would drift as soon as someone adds a word to one of them. The ordering in TEST_TEXT is also only rough: "key", a three-letter word, sits after "fast" among the four-letter words. Slicing the array by index is therefore out. Filtering TEST_TEXT by word length at class load is exact and keeps the vocabulary in one place. It matches the pattern the random lists already follow, where a static final field is filled by a private static helper.

So I add a static helper, wordsOfLength, that takes a word array and a length and returns the matching words in their original order. I use two passes over the input, one to count matches and one to fill an array of exactly that size. That keeps the file free of new imports and matches the plain-array style of randomStrings. I leave it package-private, like the fields, so GameActivity or a test can filter other lengths if needed. The new fields FOUR_CHARS, FIVE_CHARS, SIX_CHARS and SEVEN_CHARS each call it on TEST_TEXT.

I declare them after THREE_CHARS, which comes textually after TEST_TEXT. Static initializers run in textual order, so TEST_TEXT is assigned before any of the filters read it.

I stop at seven. Eight letters would yield only "together" and "keyboard", which is too thin for a level, so I leave that length out rather than publish a two-word list.

Existing callers see no change. TEST_TEXT, SINGLE_CHAR, TWO_CHARS, THREE_CHARS and the two random lists keep their names, contents and order. The only visible differences are four new fields and the package-private wordsOfLength helper.

Two examples show what the filter produces. wordsOfLength(TEST_TEXT, 4) starts with "that", "with", "have" and ends with "type", "fast". It skips "key", which the list places between "fast" and "about". wordsOfLength(TEST_TEXT, 7) starts with "between", "picture", "another" and ends with "nothing", "already", excluding the eight-letter words that follow. Today neither list exists, and a caller asking for four-letter words would have to filter TEST_TEXT itself.

For edge cases, a length that matches nothing, such as 0 or 9, gives an empty array rather than null. That mirrors randomStrings, whose comment promises an empty array for count 0. A caller that picks a random index from such a list would fail on it, but none of the four new fields is empty. The header comment and the TEST_TEXT comment both describe which lists hold a single length, so both need updating to mention the derived lists.

A test should pin down that every word in each new list has exactly the length in its name. It should also check that each list keeps TEST_TEXT's relative order, that "key" does not appear in FOUR_CHARS, and that wordsOfLength returns an empty array for a length with no matches.

@@ -2,8 +2,9 @@
  * Word lists that the levels draw their targets from, plus two lists of random letter strings that
  * are built once, when the class is first loaded. The fixed lists are plain lowercase words,
  * grouped by length; TEST_TEXT mixes lengths, while SINGLE_CHAR, TWO_CHARS and THREE_CHARS each
- * hold words of a single length. randomStrings fills the two random lists, so their contents
- * change from one run to the next.
+ * hold words of a single length. FOUR_CHARS through SEVEN_CHARS also hold a single length each,
+ * but are filtered out of TEST_TEXT by wordsOfLength rather than written out separately.
+ * randomStrings fills the two random lists, so their contents change from one run to the next.
  */
 package net.renvilio.game.typeit;
 
@@ -11,13 +12,14 @@
 
 /**
  * Word lists for the levels, all lowercase. Each list fits every level that uses it: TEST_TEXT has
- * words of 1 to 7 letters, the others exactly the length their name says.
+ * words of 1 to 8 letters, the others exactly the length their name says.
  */
 public class TestText {
 
 	/**
 	 * Mixed-length list, running roughly from the shortest words to the longest, so code that
-	 * needs one length must use the per-length lists below instead.
+	 * needs one length must use the per-length lists below instead. The lists for four to seven
+	 * letters are taken from this one, so a word added here also reaches the list for its length.
 	 */
 	static final String[] TEST_TEXT = {
 		"a", "i", "go", "up", "we", "it", "on", "at", "by", "do", "me", "no", "so", "to", "be", "he",
@@ -57,6 +59,18 @@
 	};
 
 	/**
+	 * The words of TEST_TEXT with exactly four letters, in the order they appear there. The
+	 * lists for five, six and seven letters below are built the same way.
+	 */
+	static final String[] FOUR_CHARS = wordsOfLength(TEST_TEXT, 4);
+
+	static final String[] FIVE_CHARS = wordsOfLength(TEST_TEXT, 5);
+
+	static final String[] SIX_CHARS = wordsOfLength(TEST_TEXT, 6);
+
+	static final String[] SEVEN_CHARS = wordsOfLength(TEST_TEXT, 7);
+
+	/**
 	 * Built at class load from an unseeded Random, so no two runs share these strings. With 60
 	 * draws from 26 × 26 = 676 possible pairs, the same string can appear twice.
 	 */
@@ -82,4 +96,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the words of the given length from words, keeping their order; a length that no
+	 * word has, such as 0, gives an empty array.
+	 */
+	static String[] wordsOfLength(String[] words, int length) {
+		int count = 0;
+		for (String word : words) {
+			if (word.length() == length) {
+				count++;
+			}
+		}
+		String[] ret = new String[count];
+		int i = 0;
+		for (String word : words) {
+			if (word.length() == length) {
+				ret[i++] = word;
+			}
+		}
+		return ret;
+	}
 }
